The live tab screen repeats itself in several places. onPause cancels the refresh timer with a copy of the code that cancelRefreshTimer already holds. The permission result handler builds two nearly identical alert intents and spells out the same permission check several times. The "is the current page the follow tab" test and the "clear the live notice" step are written out separately in onResume and refreshLiveRedPoint. Every copy has to be kept in step by hand. Please consolidate these blocks so that each rule lives in one place, without changing anything the screen does.

The screen does a few distinct jobs, and several of them are written out more than once. The clearest case is the refresh timer. onPause has a comment and then two guarded blocks. The first cancels refreshTimer inside a try/catch and nulls it. The second does the same for refreshTask. cancelRefreshTimer, a few methods further down, has exactly the same two blocks under a slightly different comment. onResume already calls cancelRefreshTimer before it schedules a new LiveRefreshTask, so onPause is the only place that still has its own copy. If someone later changes how the timer is torn down, for example adding a purge, they could update one copy and miss the other.

I plan to make onPause call cancelRefreshTimer directly after super.onPause(), and to keep its comment saying the screen is no longer visible. The behaviour is the same statement for statement: both fields are cancelled if non-null, exceptions are swallowed, and both fields end up null. cancelRefreshTimer is private and in the same class, so onPause can call it without any change to visibility.

The second duplication is in onRequestPermissionsResult. The success test calls ContextCompat.checkSelfPermission(FindActivityNew.this, ...) against PERMISSION_GRANTED for RECORD_AUDIO and then for CAMERA. The failure branch makes the same two calls again, negated. Each negated branch then builds an intent to AlertDialogActivity with "from" set to "MainTabActivity", "title" set to "权限申请" and "ok_text" set to "去设置", and starts it. The only difference between the two intents is the "content" text. That is six lines of intent construction written twice, plus four spelled-out permission checks.

I will add two small private helpers placed just before loadCachedLiveTabs. isPermissionGranted takes a permission name and returns whether checkSelfPermission reports PERMISSION_GRANTED for this activity. showPermissionAlert takes only the content string and builds and starts the AlertDialogActivity intent with the fixed from/title/ok_text extras. The handler then reads as "both granted, open the live screen", otherwise "microphone missing, explain microphone", else if "camera missing, explain camera". Turning the nested else { if } into else if keeps the same ordering. The camera dialog can only appear when the microphone check passed, which is what the comment above the branch already says, so that comment stays accurate. The two content strings move unchanged into the calls, character for character, and the extras keys and values are the same, so AlertDialogActivity receives exactly what it receives today.

As an example of the permission path: with microphone granted and camera denied, the current code skips the first negated branch, enters the nested else, and starts AlertDialogActivity with the camera content. The new code evaluates !isPermissionGranted(RECORD_AUDIO) as false, then !isPermissionGranted(CAMERA) as true, and calls showPermissionAlert with the same camera content. That produces an identical intent. With both permissions denied, both versions show only the microphone text.

The third duplication concerns the follow tab. onResume checks that rankingTypes, viewPager and titleView are non-null. It then reads the current item and tests whether rankingTypes has an entry at that index whose name is "follow". If so, it writes 0 to "common_key_live_notice" and posts EVENT_CODE_0048. refreshLiveRedPoint begins with the same null guard and the same current-item test, and inside it writes the same preference and posts the same event, but only when isForeground() is true. Further down, the loop that places the red dot tests rankingTypes.size() > idx && "follow".equals(...) for each tab index. So the notion of "is index N the follow tab" appears three times, and "clear the notice" appears twice.

I will introduce isFollowTab(int idx), which returns whether rankingTypes is non-null, has more than idx entries, and names entry idx "follow". isOnFollowPage() keeps the same triple null guard onResume uses and then asks isFollowTab(viewPager.getCurrentItem()). clearLiveNotice() does the preference write followed by the event post, in that order. The order matters because the EVENT_CODE_0048 subscriber reads the preference and stops repeating when it sees 0. onResume collapses to "if on the follow page, clear the notice". refreshLiveRedPoint keeps its outer null guard, because the loop below still dereferences titleView and rankingTypes. Its inner test becomes isOnFollowPage(), and the isForeground() gate around clearLiveNotice() stays, so the difference between the two callers is preserved. The loop's name test becomes isFollowTab(idx). The extra null check on rankingTypes inside isFollowTab is redundant there but harmless, since the outer guard has already passed.

I considered folding the isForeground() check into clearLiveNotice. I decided against it because onResume deliberately clears without that gate, and merging the two would quietly change when the notice is dropped. I also considered having refreshLiveRedPoint return early on the null guard instead of nesting. That would reshape the method more than the goal needs, so I keep its structure and only swap the repeated expressions.

An example for the follow logic: rankingTypes names are ["hot", "follow"] and the pager is on item 1. Today onResume finds size 2 > 1 and the name "follow", so it writes 0 and posts the event. The new onResume gets true from isOnFollowPage() and calls clearLiveNotice(), which does the same two things in the same order. If the pager is on item 0, neither version clears anything. refreshLiveRedPoint then walks the tabs, and at idx 1 isFollowTab(1) is true, so the dot is shown on that CustomTabItemView and the loop breaks, exactly as the inline test did. A current item past the end of the list still fails the size comparison, because the bound check is carried over unchanged.

Nothing outside the class can see this restructuring. Every helper is private. The public fields viewPager and pagerAdapter and the package-visible fields titleView and rankingTypes keep their names and types, so the page change listener and the first-live dialog listener, which hold a FindActivityNew reference, compile and behave as before. No preference key, event tag, intent extra or broadcast action changes.

A test should pin down the permission outcomes for the three failure combinations: microphone missing, camera missing only, and both missing. For each it should check that exactly one AlertDialogActivity intent starts, with the expected content and the fixed extras. A second test should cover onResume on a "follow" page versus another page, asserting that the preference is written and EVENT_CODE_0048 is posted only in the first case. It should also check that refreshLiveRedPoint, while not in the foreground on the follow page, leaves the preference untouched. A third check is that after onPause both timer fields are null and no further LiveRefreshTask runs.

@@ -280,22 +280,7 @@
 
         super.onPause();
         //界面不可见，取消定时刷新
-        if (refreshTimer != null) {
-            try {
-                refreshTimer.cancel();
-            } catch (Exception e) {
-
-            }
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            try {
-                refreshTask.cancel();
-            } catch (Exception e) {
-
-            }
-            refreshTask = null;
-        }
+        cancelRefreshTimer();
     }
 
     /**
@@ -315,8 +300,7 @@
             // Request code 1 is the one the live receiver uses when asking for microphone and
             // camera.
             case 1: {
-                if (ContextCompat.checkSelfPermission(FindActivityNew.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(FindActivityNew.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.RECORD_AUDIO) && isPermissionGranted(Manifest.permission.CAMERA)) {
                     String path = AppPrefs.getString("c360_facepp_filepath_20180109", "");
 
                     boolean isBeautyCamera = UpLoadingActivity.isBeautyModeEnabled();
@@ -334,22 +318,10 @@
                 } else {
                     // Only one explanation dialog appears. A missing microphone permission is
                     // reported first, and camera is checked only when microphone was granted.
-                    if (ContextCompat.checkSelfPermission(FindActivityNew.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(FindActivityNew.this, AlertDialogActivity.class);
-                        intent.putExtra("from", "MainTabActivity");
-                        intent.putExtra("title", "权限申请");
-                        intent.putExtra("content", "示例应用需要获取麦克风权限，才能直播。\n\n请在设置-应用-示例应用-权限中开启相关权限");
-                        intent.putExtra("ok_text", "去设置");
-                        startActivity(intent);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(FindActivityNew.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(FindActivityNew.this, AlertDialogActivity.class);
-                            intent.putExtra("from", "MainTabActivity");
-                            intent.putExtra("title", "权限申请");
-                            intent.putExtra("content", "示例应用需要获取照相机权限。\n\n请在设置-应用-示例应用-权限中开启相关权限");
-                            intent.putExtra("ok_text", "去设置");
-                            startActivity(intent);
-                        }
+                    if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                        showPermissionAlert("示例应用需要获取麦克风权限，才能直播。\n\n请在设置-应用-示例应用-权限中开启相关权限");
+                    } else if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+                        showPermissionAlert("示例应用需要获取照相机权限。\n\n请在设置-应用-示例应用-权限中开启相关权限");
                     }
                 }
                 return;
@@ -376,12 +348,8 @@
 
         // Returning to the screen on the "follow" page counts as seeing it, so the live notice is
         // cleared and the event is posted.
-        if (rankingTypes != null && viewPager != null && titleView != null) {
-            int pageIdx = viewPager.getCurrentItem();
-            if (rankingTypes.size() > pageIdx && "follow".equals(rankingTypes.get(pageIdx).getName())) {
-                PreferenceHelper.getInstance().putInt("common_key_live_notice", 0);
-                EventBusHelper.getInstance().sendEvent(new EventMessage<Object>("EVENT_CODE_0048"));
-            }
+        if (isOnFollowPage()) {
+            clearLiveNotice();
         }
     }
 
@@ -404,6 +372,24 @@
             }
             refreshTask = null;
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+
+        return ContextCompat.checkSelfPermission(FindActivityNew.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the permission explanation dialog. Only the content differs between permissions.
+     */
+    private void showPermissionAlert(String content) {
+
+        Intent intent = new Intent(FindActivityNew.this, AlertDialogActivity.class);
+        intent.putExtra("from", "MainTabActivity");
+        intent.putExtra("title", "权限申请");
+        intent.putExtra("content", content);
+        intent.putExtra("ok_text", "去设置");
+        startActivity(intent);
     }
 
     @Nullable
@@ -462,15 +448,32 @@
         }
     }
 
+    private boolean isFollowTab(int idx) {
+
+        return rankingTypes != null && rankingTypes.size() > idx && "follow".equals(rankingTypes.get(idx).getName());
+    }
+
+    private boolean isOnFollowPage() {
+
+        return rankingTypes != null && viewPager != null && titleView != null && isFollowTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets the live notice before posting EVENT_CODE_0048, so the event's subscriber sees 0.
+     */
+    private void clearLiveNotice() {
+
+        PreferenceHelper.getInstance().putInt("common_key_live_notice", 0);
+        EventBusHelper.getInstance().sendEvent(new EventMessage<Object>("EVENT_CODE_0048"));
+    }
+
     private void refreshLiveRedPoint() {
 
         //在关注页直接去掉角标
         if (rankingTypes != null && viewPager != null && titleView != null) {
-            int pageIdx = viewPager.getCurrentItem();
-            if (rankingTypes.size() > pageIdx && "follow".equals(rankingTypes.get(pageIdx).getName())) {
+            if (isOnFollowPage()) {
                 if (isForeground()) {
-                    PreferenceHelper.getInstance().putInt("common_key_live_notice", 0);
-                    EventBusHelper.getInstance().sendEvent(new EventMessage<Object>("EVENT_CODE_0048"));
+                    clearLiveNotice();
                 }
                 return;
             }
@@ -483,7 +486,7 @@
                     TabLayout.Tab tab = titleView.getTab_layout().getTabAt(idx);
                     if (tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
                         CustomTabItemView itemView = (CustomTabItemView) tab.getCustomView();
-                        if (rankingTypes.size() > idx && "follow".equals(rankingTypes.get(idx).getName())) {
+                        if (isFollowTab(idx)) {
                             itemView.getIv_red_point().setVisibility(View.VISIBLE);
                             break;
                         }
